Session attributes that implement `HttpSessionBindingListener` are never told when they enter or leave a session. Setting, replacing or removing a value, invalidating the session and logging out to anonymous all happen silently, so objects that release resources on unbinding leak them. Please honour the servlet contract. A value hears that it is bound before it can be looked up, and that it is unbound once it no longer can be. Storing the same object again under its name stays quiet. A callback that throws a runtime exception gets logged, and neither fails the session call nor keeps other values from being told.

The session wrapper keeps its attributes in its own Hashtable, and the comment on the field says they live only there. That makes this class the natural owner of the binding callbacks in the servlet contract: nobody else sees a value arrive or go in the ordinary course. Yet the present lines only touch the table. `setAttribute` does a put or a remove, `removeAttribute` does a remove, and both ignore what the Hashtable hands back, which is exactly the object that ought to hear that it is unbound.

The wholesale paths are quieter still. `invalidate` assigns null to `attributes`, and `checkLogout` does the same when the new principal name equals "anonymous" ignoring case. Every value in the table goes out of reach in one assignment. An object that closes a connection or deletes a temporary file in `valueUnbound` therefore never does so, although it follows the documented interface correctly.

Take two listener objects, a and b, and the name "cart". Under the present lines, `setAttribute("cart", a)` followed by `setAttribute("cart", b)` leaves b in the table, and neither object has been called. Under the new lines the first call gives a its `valueBound`; the second gives b its `valueBound`, stores b, and then gives a its `valueUnbound`. A following `removeAttribute("cart")` calls `valueUnbound` on b, once.

The order matters. The servlet specification wants `valueBound` to run before the object is available through `getAttribute`, and `valueUnbound` to run after it has stopped being available. So `setAttribute` announces the new value first, then changes the table, then tells the replaced one. For a removal or a wholesale drop, the table changes first and the callbacks follow. A listener that looks itself up during `valueUnbound` then finds null, or its replacement.

Storing the same instance again under its own name is a common idiom for marking a session as changed, and the object has neither arrived nor left. I compare by identity, not with `equals`, because two equal objects may each hold their own resource. With a already under "cart", `setAttribute("cart", a)` puts a back into the table and calls nothing. A null value still means removal: no value is announced as bound, and whatever was there is told that it is unbound. The table is still created in that case too, so the result of `getAttributes` after such a call does not shift.

A persistent session is one object shared by all requests carrying its id, so two threads can reach these methods together. If `invalidate` detached the table while `setAttribute` was about to write to it, the value would land in a table nobody reads and never be unbound. I therefore put the table changes behind a small private lock. I choose a private object and not the session itself, because application code quite often synchronizes on its session and I do not want to mix with that.

The callbacks themselves run outside the lock. They are foreign code, may take long, and may call back into the session or wait on another thread that does. Holding the lock across them invites a deadlock. The cost is a narrow window: if another thread drops the table between the identity check and the put, an object being stored again can be unbound without a fresh `valueBound`. I accept that over running unknown code under a lock.

For the wholesale case I want one routine used by both `invalidate` and `checkLogout`. It takes the table away under the lock, copies its entries into an array and walks that array. The copy is there because `getAttributes` hands out the live table; a caller still holding it could change it while callbacks run, and iterating directly could then fail halfway. I do not clear the detached table, so a caller holding it still sees what it held. A key is turned into text with `String.valueOf` and not a cast, since something put directly into that table could have any key.

In `checkLogout` I also move the assignment of `user` ahead of the drop. Today the order makes no difference, because assigning null cannot run anybody's code. With callbacks in between it does: a second request arriving with the same anonymous name while they run should find the name already recorded. The decision itself uses `cur`, so moving the assignment does not alter which change of name drops the attributes. With `user` at "user1" and `cur` at "anonymous", the name is recorded and each listener value is unbound; going from "Anonymous" to "user1" touches nothing in the table.

A failing listener needs a decision. Letting its exception escape would make `invalidate` or a logout check fail where they cannot today, and would leave the remaining values untold. I catch `RuntimeException` around each single callback and carry on. An `Error` is still passed through, as that is not the listener's to recover from. A value whose `valueBound` throws is still stored, which matches what the caller gets now.

Swallowing such an exception silently would be poor, so it goes to `ServletContext.log` with the throwable, which probably ends up in the server log. The context can be null: the tests for the environment request sessions with a null context. In that case the failure goes to the `SERVLET_WRAPPER` trace logger this class already uses, when tracing is on. Catching the null there keeps the reporting from becoming a second failure.

I considered wrapping the Hashtable in a subclass that notifies from `put` and `remove`. It would also cover writes made through `getAttributes`, but it would run callbacks inside the table's own synchronized methods and would still not notice the field being set to null. Keeping the logic in the session methods is plainer. The comment on `getAttributes` has to say that direct changes bypass the callbacks.

There are limits I should state. Without persistent sessions each call builds a fresh wrapper, and letting that wrapper go is not an event this class can observe, so its values are unbound only by removal, replacement, logout or `invalidate`. The same holds if the module forgets a timed-out session without calling `invalidate`; how it expires sessions still has to be checked, as does whether anything there already sends binding events itself. A listener that stores a value from within `valueUnbound` during a drop starts a new table, and that value stays.

A test should pin the order with a recording listener: `getAttribute` does not yet return the value during `valueBound` and no longer returns it during `valueUnbound`. It should cover replacement, the same instance stored twice, a null value, removal of a missing name, `invalidate` called twice with only one unbinding, and a logout to "anonymous". One more case should put a throwing listener beside a good one, with a null context, and check that the good one is told and the call returns normally.

@@ -5,7 +5,9 @@
  * instance per id and refresh its context and access time. Otherwise they create a fresh instance
  * on every call. checkLogout is meant to be called per request with the current request; it
  * discards the attributes when the principal changes to an anonymous name. Access times move only
- * through the persistent paths, and isNew is derived from them.
+ * through the persistent paths, and isNew is derived from them. Since the attributes live here,
+ * this class also sends the HttpSessionBindingListener callbacks to values that are stored,
+ * replaced, removed or dropped.
  */
 package com.ibm.designer.runtime.domino.adapter.servlet;
 
@@ -24,6 +26,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 @SuppressWarnings({"unchecked","deprecation"})
@@ -36,6 +40,10 @@
 	// Session attributes live only here. The table is created lazily by setAttribute and set back
 	// to null by invalidate and checkLogout, so every reader must handle null.
 	private Hashtable attributes;
+	// Guards every change to the attributes field and to the table made by this class, so that a
+	// value cannot land in a table that is being dropped. Binding callbacks are foreign code and
+	// must never run while this lock is held.
+	private final Object attributesLock = new Object();
 	// In seconds, as the servlet contract defines it; it is seeded from the module timeout and
 	// only stored, since nothing in this class expires the session by it.
 	private int maxInactiveInterval;
@@ -59,7 +67,9 @@
 			ComponentModule module, String id, ServletContext servletContext) {
 		// With persistent sessions, the module caches one wrapper per id so attributes survive
 		// across requests. Otherwise each call builds a fresh wrapper with no attributes and its
-		// own creation time, and the constructor notifies the environment every time.
+		// own creation time, and the constructor notifies the environment every time. Letting go
+		// of such a wrapper unbinds nothing; its values are told only when they are removed or
+		// replaced, or when the wrapper is invalidated or logged out.
 		if(module.isPersistentSessions()) {
 			// Avoid potentially multiple wrappers for the same adapted session
 			LCDAdapterHttpSession session = module.getSession(id);
@@ -115,7 +125,8 @@
 	// Detects a change of identity by comparing the request principal's name with the stored user,
 	// ignoring case. Only a change to an anonymous name drops the attributes. Example: stored
 	// "Anonymous" and principal "user1" keeps the attributes and stores "user1". A later request
-	// whose principal is "anonymous" clears them and stores that name.
+	// whose principal is "anonymous" clears them and stores that name. Values dropped this way are
+	// told that they are unbound.
 	public void checkLogout(HttpServletRequestAdapter req) {
 		String cur = null;
 		Principal principal = req.getUserPrincipal();
@@ -123,10 +134,12 @@
 			cur = principal.getName();
 		}
 		if(!StringUtil.equalsIgnoreCase(cur, user)) {
+			// Record the name before any callback runs, so that a request arriving meanwhile with
+			// the same principal does not see another change of identity.
+			user = cur;
 			if(StringUtil.equalsIgnoreCase(cur,"anonymous")) {
-				attributes = null;
-			}
-			user = cur;
+				unbindAllAttributes();
+			}
 		}
 	}
 
@@ -135,7 +148,8 @@
 	}
 
 	// Returns the live table, not a copy, or null when nothing has been set since creation,
-	// invalidation or an anonymous logout.
+	// invalidation or an anonymous logout. Changes made directly on the table bypass the binding
+	// callbacks; use setAttribute and removeAttribute to have them sent.
 	public Map<?, ?> getAttributes() {
 		return attributes;
 	}
@@ -170,9 +184,14 @@
 			AdapterLogger.SERVLET_WRAPPER
 					.traceDebug("HttpSession.removeAttribute({0})", name);
 		}
-		if(attributes!=null) {
-			attributes.remove(name);
-		}
+		Object removed = null;
+		synchronized(attributesLock) {
+			if(attributes!=null) {
+				removed = attributes.remove(name);
+			}
+		}
+		// The value can no longer be looked up, so it may now be told
+		notifyUnbound(name, removed);
 	}
 
 	@Override
@@ -185,13 +204,31 @@
 		// becomes a removal, matching setAttribute(name, null) in the servlet contract.
 		if (name == null)
 			return;
-		if(attributes==null) {
-			attributes = new Hashtable();
-		}
-		if (attribute != null) {
-			attributes.put(name, attribute);
-		} else {
-			attributes.remove(name);
+		// The servlet contract wants valueBound to run before the value can be looked up. Storing
+		// the same instance again is neither an arrival nor a departure, so it sends nothing.
+		Object current;
+		synchronized(attributesLock) {
+			current = attributes!=null ? attributes.get(name) : null;
+		}
+		if (attribute != current) {
+			notifyBound(name, attribute);
+		}
+
+		// The table itself reports what was replaced; another request may have changed the entry
+		// since it was read above.
+		Object replaced;
+		synchronized(attributesLock) {
+			if(attributes==null) {
+				attributes = new Hashtable();
+			}
+			if (attribute != null) {
+				replaced = attributes.put(name, attribute);
+			} else {
+				replaced = attributes.remove(name);
+			}
+		}
+		if (replaced != attribute) {
+			notifyUnbound(name, replaced);
 		}
 	}
 
@@ -328,8 +365,9 @@
 					.traceDebug("HttpSession.invalidate()");
 		}
 		// Only the attributes are dropped; id, timestamps and the module are left untouched, so
-		// the object keeps working and a later setAttribute starts a new table.
-		attributes = null;
+		// the object keeps working and a later setAttribute starts a new table. Each dropped value
+		// is told that it is unbound; a second call finds no table and tells nobody.
+		unbindAllAttributes();
 	}
 
 	@Override
@@ -342,4 +380,70 @@
 		}
 		return false;
 	}
+
+	//
+	// Binding callbacks
+	//
+
+	// Detaches the whole table first and then tells every value in it, so that no callback can
+	// still find a dropped value through getAttribute. A callback that stores something starts a
+	// new table, which is left alone.
+	private void unbindAllAttributes() {
+		Hashtable dropped;
+		synchronized(attributesLock) {
+			dropped = attributes;
+			attributes = null;
+		}
+		if (dropped == null) {
+			return;
+		}
+		// Walk a copy of the entries: a caller of getAttributes may still hold the table and
+		// change it while the callbacks run.
+		Map.Entry[] entries = (Map.Entry[]) dropped.entrySet().toArray(new Map.Entry[0]);
+		for (int i = 0; i < entries.length; i++) {
+			// Keys put directly into the live table need not be strings
+			notifyUnbound(String.valueOf(entries[i].getKey()), entries[i].getValue());
+		}
+	}
+
+	// Tells a value that it is about to be stored under the name. Null and values that are not
+	// listeners are ignored.
+	private void notifyBound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			try {
+				((HttpSessionBindingListener) value).valueBound(
+						new HttpSessionBindingEvent(this, name, value));
+			} catch (RuntimeException ex) {
+				bindingCallbackFailed("valueBound", name, ex);
+			}
+		}
+	}
+
+	// Tells a value that it is no longer stored under the name. Null and values that are not
+	// listeners are ignored.
+	private void notifyUnbound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			try {
+				((HttpSessionBindingListener) value).valueUnbound(
+						new HttpSessionBindingEvent(this, name, value));
+			} catch (RuntimeException ex) {
+				bindingCallbackFailed("valueUnbound", name, ex);
+			}
+		}
+	}
+
+	// A failing listener must neither break the session call that triggered it nor keep other
+	// values from being told, so the exception is only reported. The context may be null, in which
+	// case the trace log is all that is left.
+	private void bindingCallbackFailed(String callback, String name, RuntimeException ex) {
+		ServletContext context = servletContext;
+		if (context != null) {
+			context.log("HttpSessionBindingListener." + callback
+					+ " failed for session attribute " + name, ex);
+		} else if (AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
+			AdapterLogger.SERVLET_WRAPPER.traceDebug(
+					"HttpSessionBindingListener.{0} failed for session attribute {1}, {2}",
+					callback, name, ex);
+		}
+	}
 }
